When the help categories fail to load, the user sees at most a short toast and is left on an empty page. The only way to try again is to leave and come back. A failed connection is also treated as an ordinary reply, so it may not even show a useful message.

Whenever no categories arrive, the page should say why in a dialog, instead of a toast, and let the user load again or go back. Leaving the page mid-request must not bring up anything afterwards. Successful loads should behave as they do now.

The page depends entirely on one request. onCreate calls showDialog and then getTitleList, and if the reply has code 1 and a non-empty data list, the tabs, fragments and adapter are built from it. In every other case the code calls MyToastUtils.showToast and stops. Nothing on the page starts the request again, so once the toast fades the user has an empty screen and a back arrow.

The error handling has a second weakness. onErrorReturn turns any failure of the request into a blank TagTitleBean, and that bean then goes through doOnNext as if the server had sent it. Its code is probably 0 and its msg probably null, so a lost connection lands in the branch that shows it.msg and probably produces an empty toast. The sensible text "服务异常!" sits in doOnError, which a network failure never reaches because onErrorReturn has already swallowed it.

That doOnError is also less of a safety net than it looks. It only observes the error, and the bare subscribe() after it has no error consumer. If building the tabs throws inside doOnNext, the toast is requested and RxJava then reports the error as unhandled, which by default brings the app down. A retry offered from doOnError would therefore be worthless. I want a real error consumer at the end of the chain.

So I drop onErrorReturn and pass two lambdas to subscribe, one for a reply and one for an error. The branches on code and data keep their shape, and a network failure goes straight to the error side, where the right message already lives. Keeping onErrorReturn and guessing from a blank bean that the network failed would also be possible, but it would mix up a server that answers with no msg and a server that never answered.

For the retry itself I choose a dialog. A tap on the empty pager looks tempting, but a ViewPager without an adapter does not handle touches, so a click listener there would never fire. A retry view would need a change to the layout resource, and an automatic retry would hammer a server that is already struggling. The platform AlertDialog needs no new resource, can carry the reason, and holds both choices: "重新加载" loads again and "返回" finishes the activity. It replaces the toast on all failing paths, because showing the same sentence twice would be noise.

Take a request that fails with an IOException. Under the present lines it becomes a blank bean, skips the code 1 branch and ends in showToast with whatever msg a fresh bean holds. Under the new lines the error consumer closes the loading dialog and the user reads "服务异常!" with both buttons. Now take a reply with code 0 and msg "维护中". Today that text flashes as a toast; afterwards the same text stays in the dialog until the user decides. If msg is null or empty, the dialog falls back to "服务异常!", since a dialog with no text would explain nothing.

A reply with code 1 and an empty list gets the same treatment, with its existing text "没有获取到常见问题分类!". It is arguably a valid answer, but the page is just as useless to the user, and another attempt costs little. A reply with code 1 and two categories still sets mTitles, adds two tabs and two fragments, and attaches the adapter, with no error dialog at all.

Because a load can now be repeated from within the page, the loading dialog has to belong to the load rather than to onCreate. I move showDialog into getTitleList, so the first load and every retry show progress in the same way. This relies on showDialog working again after dismissDialog; that is probably so for a shared base class helper, but it still has to be checked in BaseActivity.

Repeating a load also touches the warning that mTitles is replaced while fragmentList is appended to. After an ordinary failure both lists are empty, so a retry would be safe as things stand. If building the tabs throws halfway, though, the retry would start with leftover fragments and the pager would pair titles with the wrong pages. Clearing fragmentList just before refilling it keeps the two in step. I do not attempt a full refresh of a page that has already loaded: no retry is offered there, and tabs already added would need their own handling.

Lifetime matters more with a dialog than with a toast. A toast can appear after the activity is gone, while an AlertDialog shown on a destroyed activity throws. I keep the Disposable from subscribe and dispose of it in onDestroy. If the request is still running at that point, its callbacks will never close the loading dialog, so onDestroy does that too, and only in that case. Between finish() and onDestroy a reply can still arrive, so the error dialog is also skipped when isFinishing is true.

The dialog's own way out needs care as well. If back merely closed it, the user would be on the empty page again, so cancelling finishes the activity, just like the "返回" button. A stray touch outside should not throw the user out, so outside touches are ignored. On rotation, onDestroy uses dismiss, which does not trigger the cancel listener, so the recreated activity simply loads afresh. IssueListFragment casts its activity to IssueActivity, so getTitleList, mTitles and fragmentList keep their names and visibility.

Tests should use a fake API reply for each outcome. An error, a code other than 1 and an empty list should each open the dialog with the expected text, and a null msg should give the fallback. Pressing "重新加载" after a failure and then returning two categories should leave two titles and two fragments in matching order. Destroying the activity during a request should leave no dialog behind and raise no exception when the reply would have come.

@@ -4,10 +4,12 @@
  * is handled on the main thread, where each category adds a tab and a fragment built from its id,
  * and only then is the adapter attached. mTitles and fragmentList are filled together in the same
  * loop, and the adapter reads both by the same position, so the two lists must stay the same
- * length and order.
+ * length and order. A request that brings no categories ends in a dialog that gives the reason
+ * and offers to load again or leave the page.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,10 +23,10 @@
 import com.example.yinleme.zhuanzhuandashi.base.BasePresent
 import com.example.yinleme.zhuanzhuandashi.bean.TagTitleBean
 import com.example.yinleme.zhuanzhuandashi.retrofitService.ApiManage
-import com.example.yinleme.zhuanzhuandashi.utils.MyToastUtils
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import com.example.yinleme.zhuanzhuandashi.widget.TabLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class IssueActivity : BaseActivity<BasePresent>() {
@@ -36,32 +38,38 @@
         findViewById<ImageView>(R.id.activity_issue_back).setOnClickListener {
             finish()
         }
-        // The dialog opened here is closed in both doOnNext and doOnError, so every outcome of
-        // getTitleList hides it.
-        showDialog()
         getTitleList()
     }
 
     var mTitles: MutableList<TagTitleBean.Data> = mutableListOf()
+
+    /** The latest category request, kept so that onDestroy can drop it while it is running. */
+    private var titleRequest: Disposable? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Loads the categories; also called again from the error dialog. The loading dialog opened
+     * here is closed by both subscribe callbacks, or by onDestroy if neither of them runs.
+     */
     fun getTitleList() {
-        ApiManage.getApi()
+        showDialog()
+        titleRequest?.dispose()
+        titleRequest = ApiManage.getApi()
             .getTagTitle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn {
-                return@onErrorReturn TagTitleBean()
-            }
-            .doOnNext {
+            .subscribe({
                 dismissDialog()
                 if (it != null) {
-                    // Only code 1 counts as success; any other code shows the server's msg as a
-                    // toast.
+                    // Only code 1 counts as success; any other code shows the server's msg in
+                    // the error dialog.
                     if (it.code == 1) {
                         if (it.data != null && it.data.isNotEmpty()) {
-                            // The list is replaced, not appended, but fragmentList below is
-                            // appended to, so calling getTitleList twice would leave the two lists
-                            // out of step.
+                            // fragmentList is emptied before it is refilled, so that a repeated
+                            // load keeps it in step with the replaced mTitles.
                             mTitles = it.data
+                            fragmentList.clear()
                             it.data.forEach { item ->
                                 findViewById<TabLayout>(R.id.activity_issue_tab_layout).addTab(findViewById<TabLayout>(R.id.activity_issue_tab_layout).newTab().setText(item.title))
                                 // Tabs and fragments are added in list order, so the tab at index
@@ -72,20 +80,47 @@
                             findViewById<ViewPager>(R.id.activity_issue_viewpage).adapter = mAdapter
                             findViewById<TabLayout>(R.id.activity_issue_tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.activity_issue_viewpage))
                         } else {
-                            MyToastUtils.showToast("没有获取到常见问题分类!")
+                            showLoadError("没有获取到常见问题分类!")
                         }
                     } else {
-                        MyToastUtils.showToast(it.msg)
+                        showLoadError(it.msg)
                     }
                 } else {
-                    MyToastUtils.showToast("服务异常!")
+                    showLoadError("服务异常!")
                 }
+            }, {
+                dismissDialog()
+                showLoadError("服务异常!")
+            })
+    }
+
+    /**
+     * Tells the user why there are no categories and offers to load again or leave the page.
+     */
+    private fun showLoadError(message: String?) {
+        // A reply can still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrEmpty()) "服务异常!" else message)
+            .setPositiveButton("重新加载") { _, _ -> getTitleList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The page behind is empty, so the back key leaves it together with the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        titleRequest?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                dismissDialog()
             }
-            .doOnError {
-                dismissDialog()
-                MyToastUtils.showToast("服务异常!")
-            }
-            .subscribe()
+        }
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
